Paging quickly through the calendar on the habit screen starts a section query for every month passed, although only the month the user stops on matters. Whoever builds the composer should be able to ask for a short pause, so that only the last month of a quick run is queried. Without that request, every month change must still be queried immediately, as today.

Each `MonthChangedEvent` is mapped straight to a `HabitUseCase.QuerySectionsForMonth` with `viewState.id`, the event's month and the repositories. Nothing between `ofType` and `map` looks at how closely the events follow each other. A user who flips from March to May therefore starts queries for March, April and May, and the first two are wasted work. If the use cases run concurrently further on, which I have not checked, an older month could even finish after the newer one.

RxJava's `debounce` fits this need, because it keeps only the last item once the stream has been quiet for a given time. `throttleFirst` would do the opposite and keep the first month, which is the one the user is leaving. `distinctUntilChanged` does not help either, since the months in a quick run all differ. The cost of `debounce` is that a single month change also waits for the full pause. For that reason I make it an option that is off by default, instead of choosing a delay for everyone. `HabitModule` constructs the composer with three positional arguments, so two trailing constructor parameters with default values leave that call valid and its behaviour unchanged.

I place `debounce` after `map`, not before it. The use case is then still built when the event arrives, so `viewState.id` is read at that moment and on the thread that delivers the event. Only the finished use case waits. With a pause set, it is emitted on the scheduler's thread, by default the computation scheduler. The base composer probably moves work to its own threads anyway, but that should be checked before a caller turns the pause on. Making the scheduler a parameter lets a caller choose another thread and lets a test control the clock.

Take March, April and May arriving at 0, 100 and 200 ms. The present lines emit three use cases, one at each of those times, and the new lines do the same with the default of `0L`. With a pause of 300 ms, the new lines emit only the use case for May, at 500 ms. If April instead follows March after 400 ms and nothing comes later, both are emitted, at 300 ms and 700 ms, because the user really stopped on March. A zero or negative value bypasses `debounce` completely, so the default path involves no timer and no change of thread.

A test should pass a `TestScheduler` and pin down three things: the default emits every month immediately, a quick run with a pause yields only the last month, and two changes further apart than the pause both come through. It should also change nothing but the clock between the last event and the emission, to show that the pause is measured from the latest month change and not from the first.

@@ -7,6 +7,8 @@
 package org.welvitra.diary.feature.habit
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import org.welvitra.diary.appcore.architecture.BaseEventComposer
 import org.welvitra.diary.appcore.architecture.UseCase
 import org.welvitra.diary.appcore.business.useCase.HabitUseCase
@@ -14,11 +16,21 @@
 import org.welvitra.diary.appcore.data.repository.Repositories
 import org.welvitra.diary.appcore.extensionFunction.applyChangeCopy
 import org.welvitra.diary.appcore.extensionFunction.loge
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param monthSettleMillis how long the calendar has to rest on a month before its sections are
+ * queried. Months passed more quickly are skipped. With 0 or less, every month change is queried
+ * immediately.
+ * @param monthSettleScheduler measures that pause and emits the delayed month queries. It is not
+ * used when there is no pause.
+ */
 class HabitEventComposer (
         val viewState: HabitViewState,
         val repositories: Repositories,
-        val photoStorage: PhotoStorage
+        val photoStorage: PhotoStorage,
+        private val monthSettleMillis: Long = 0L,
+        private val monthSettleScheduler: Scheduler = Schedulers.computation()
 
         ) : BaseEventComposer<HabitEvent>(){
 
@@ -26,8 +38,15 @@
         // QueryEvent always loads by viewState.id, so repeated queries reload the same habit.
         val getUIHabit = events.ofType(QueryEvent::class.java)
                 .map { HabitUseCase.GetUIHabit(viewState.id, repositories) }
-        val querySectionsForMonth = events.ofType(MonthChangedEvent::class.java)
+        val monthQueries = events.ofType(MonthChangedEvent::class.java)
                 .map { HabitUseCase.QuerySectionsForMonth(viewState.id, it.month, repositories) }
+        // The pause comes after the mapping, so viewState is still read when the event arrives
+        // and only the finished use case is held back.
+        val querySectionsForMonth = if (monthSettleMillis > 0) {
+            monthQueries.debounce(monthSettleMillis, TimeUnit.MILLISECONDS, monthSettleScheduler)
+        } else {
+            monthQueries
+        }
         // Date events that arrive before the habit has loaded are dropped, because QueryForDate
         // needs the loaded habit.
         val queryForDate = events.ofType(DateChangedEvent::class.java)
